Swapping the exchange direction leaves the converted amount from the old direction in place, so it no longer fits the new source currency. After a swap, the last amount given should be converted in the new direction. If rates have not loaded yet, the result should stay as it is.

updateSourceCurrency sets the rate for the new source and then flips the currency, but it never touches convertedAmount, and its own comment says so. The figure therefore belongs to the old direction until somebody calls calculateConvertedAmount again. The view model cannot correct this today, because calculateConvertedAmount passes its amount straight to the conversion and keeps nothing.

I want to remember that amount in a private nullable property and, once the flip is done, hand it back to calculateConvertedAmount. The order matters, because that function picks the direction from sourceCurrency.value. Asking the screen to call calculateConvertedAmount after each swap would also work, but then every caller has to know the rule. Turning convertedAmount back into a source amount is worse, since buying and selling use different rates. The public signatures do not change, so ExchangeFragment's calls still compile.

Take 41000 KHR at a sell rate of 4100, which gives 10.0 USD. After a swap to USD the present code still publishes 10.0, now read as riel. With a buy rate of 4000, the new code converts 41000 as dollars and should publish 164000000.0, assuming dollars are multiplied by the buy rate. In the other direction, 10 USD swapped to KHR becomes 10 / 4100, about 0.00244, where today the old riel figure stays.

Two cases need care. With no amount given yet, there is nothing to convert and convertedAmount should stay put, hence null and not 0.0 as the starting value. With no rates, the sell rate probably falls back to zero, and a swap to KHR would then publish infinity, so I skip the conversion while exchangeRate is null. ExchangeFragment only passes on non-null amounts, so clearing the input probably leaves the last amount remembered, and a swap then converts that one; today the old result lingers in the same case, but the screen's behaviour there still has to be checked. Tests should pin both directions, a double swap returning to the first result, and a swap without an amount or without rates changing nothing in convertedAmount.

@@ -48,6 +48,10 @@
     private val _exchangeRateAmount = MutableStateFlow(0.0)
     val exchangeRateAmount: StateFlow<Double> = _exchangeRateAmount.asStateFlow()
     private val uiStateChecker = UIStateChecker()
+    /**
+     * The amount last given to calculateConvertedAmount, null until there is one.
+     */
+    private var lastSourceAmount: Double? = null
 
     /**
      * Riel is divided by the sell rate: 41000 KHR at a sell rate of 4100 gives 10.0 USD.
@@ -75,6 +79,7 @@
      * The direction follows the current source currency, and the result goes to convertedAmount.
      */
     fun calculateConvertedAmount(amount: Double) {
+        lastSourceAmount = amount
         when (sourceCurrency.value) {
             CurrencyType.KHR -> convertKhrToUsd(amount)
             CurrencyType.USD -> convertUsdToKhr(amount)
@@ -122,7 +127,8 @@
 
     /**
      * The rate for the new source is set before the flip, giving the same value
-     * updateExchangeRateAmount would give afterwards; convertedAmount is not recomputed here.
+     * updateExchangeRateAmount would give afterwards. After the flip the last amount is converted
+     * again in the new direction; while there are no rates, convertedAmount is left as it is.
      */
     fun updateSourceCurrency() {
         when (sourceCurrency.value) {
@@ -135,6 +141,9 @@
                 _sourceCurrency.update { CurrencyType.KHR }
             }
             else -> {}
+        }
+        if (exchangeRate.value != null) {
+            lastSourceAmount?.let { calculateConvertedAmount(it) }
         }
     }
 
